The recording canvas in the UI test harness can only filter what was drawn by the start of each recorded call. A test that wants to check that a widget keeps its painting inside its own bounds has to pick the coordinates out of the strings by hand. The harness should answer that directly: what was drawn inside a given rectangle, and what reached outside it.

The Recorder turns every drawing call into a string. A text reads like "text hello @3,4". Images, fills and rects read like "fill @x,y WxH", and a line reads "line @x1,y1 to x2,y2". The coordinates already include the canvas translation. The only query is find(prefix), a startsWith filter. It suits questions like "was the smiley image drawn", but not "did this panel draw anything past its width". Tests that care about placement compare whole strings or read entries by index, so a check on bounds means parsing positions out of the text in every test.

I want Recorder itself to read its strings back into a box. The box is left, top, right and bottom. For images, fills and rects it is the anchor plus the WxH size. For a line it is the smallest box around both ends. For text it is only the anchor point, because the recorder never learns how wide the string is. On top of that come inside(x, y, w, h), which keeps calls whose whole box lies in the rectangle, and outside(...), which is the remaining calls. The parsing uses lastIndexOf(" @"), so a text that itself contains " @" still finds its real anchor, which always comes last. I could also record structured objects next to the strings. That would change what calls holds, and tests already rely on those exact strings, so reading the strings back is the smaller step.

On the harness I add a paintOutside(widget, width, height) helper. It runs paint, which clears the recorded calls first, and returns what fell outside the box of that size at the origin. That matches where layoutAndPaint and paint place a widget. A test can then assert that the result is empty. The bounds are inclusive on the right and bottom edge: a fill "fill @0,0 800x480" has right 800 and bottom 480, so it counts as inside a box of 0, 0, WIDTH, HEIGHT. That is what a full-width fill, like the one StatsTest expects second, should give.

Two examples. "image !smilies/smile.png @10,20 16x16" gives the box 10,20 to 26,36. inside(0, 0, 20, 40) leaves it out because 26 is more than 20, and outside lists it. "line @5,5 to 1,9" gives the box 1,5 to 5,9, which lies within 0,0,10,10. Today both questions can only be answered by splitting the strings in the test itself. Duplicate equal strings have equal boxes, so building outside with removeAll over the result of inside stays consistent.

A negative size would give a box whose right edge is less than its left edge. I leave that as recorded rather than guessing what a widget meant by it. The existing strings, find and the order of calls do not change, so the current tests keep working. A test should pin down that each kind of call is classified correctly at the edges. It should also check that a widget painted by paintOutside with its own measured size reports nothing outside.

@@ -75,6 +75,45 @@
 			}
 			return found;
 		}
+
+		/** The recorded calls whose drawing lies wholly within the rectangle (for texts: their anchor) */
+		public List<String> inside(int x, int y, int w, int h) {
+			List<String> found = new ArrayList<String>();
+			for (String call : calls) {
+				int[] box = box(call);
+				if (box[0] >= x && box[1] >= y && box[2] <= x + w && box[3] <= y + h) {
+					found.add(call);
+				}
+			}
+			return found;
+		}
+
+		/** The recorded calls that reach outside the rectangle */
+		public List<String> outside(int x, int y, int w, int h) {
+			List<String> found = new ArrayList<String>(calls);
+			found.removeAll(inside(x, y, w, h));
+			return found;
+		}
+
+		/** Left, top, right and bottom of what the call drew, read back from its recorded place */
+		private static int[] box(String call) {
+			String[] place = call.substring(call.lastIndexOf(" @") + 2).split(" ");
+			String[] at = place[0].split(",");
+			int left = Integer.parseInt(at[0]), top = Integer.parseInt(at[1]), right = left, bottom = top;
+			if (place.length > 2 && place[1].equals("to")) {
+				String[] end = place[2].split(",");
+				int x2 = Integer.parseInt(end[0]), y2 = Integer.parseInt(end[1]);
+				right = Math.max(left, x2);
+				bottom = Math.max(top, y2);
+				left = Math.min(left, x2);
+				top = Math.min(top, y2);
+			} else if (place.length > 1) {
+				String[] size = place[1].split("x");
+				right = left + Integer.parseInt(size[0]);
+				bottom = top + Integer.parseInt(size[1]);
+			}
+			return new int[] { left, top, right, bottom };
+		}
 	}
 
 	public final Recorder canvas = new Recorder();
@@ -155,6 +194,12 @@
 	public void paint(Widget widget) {
 		canvas.calls.clear();
 		widget.handleEvent(request(AppConstants.SYSTEM, AppConstants.PAINT, canvas));
+	}
+
+	/** Paints the widget and returns what it drew outside the width by height box at the origin */
+	public List<String> paintOutside(Widget widget, int width, int height) {
+		paint(widget);
+		return canvas.outside(0, 0, width, height);
 	}
 
 	/** One frame of the engine with this touch input (null: none) */
